LOAD and EXPAND can end without ever recording a final status. A loader that stops as cancelled or failed without throwing leaves the stored status at LOADING. An EXPAND intent that lacks one of the string-array resource ids, or names one that does not exist, lets an exception escape on the worker thread while the status sits at EXPANDING. After that, isExpanding and isLoadingOrExpanding keep reporting work that is not happening, and listeners get no error broadcast. Every LOAD and EXPAND should finish with a terminal status and the matching broadcast.

The service's progress reporting depends on the status stored in private SharedPreferences. setStatus writes the status with commit(), and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from any component. This only works if every action that sets a progress status (LOADING, EXPANDING, SAVING) later replaces it with a terminal one. There are two paths where that does not happen.

The first is in loadPlaylist. After storage.load(this, fn), the code only acts when the loader is neither cancelled nor failed. If it reports either state without throwing, the method returns null and, as its own doc comment says, leaves the status unchanged. The caller set LOADING just before, so LOADING is what stays stored. The LOAD branch then has two possible outcomes. If the loader is cancelled, the earlier check on storage.isCancelled() sets CANCELLED_LOADING, so that case is covered. A loader that simply failed falls through to the PLAYLIST_NOT_LOADED broadcast, and its STATUS extra is "LOADING". The comment above that broadcast admits this. After such a load, isLoadingOrExpanding returns true until some other intent overwrites the preference.

Take a LOAD for an existing file where the loader ends in the failed state without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and the stored status is LOADING. With the fix, loadPlaylist sets ERROR_LOADING itself. The broadcast then carries STATUS "ERROR_LOADING" and readStatus returns ERROR_LOADING. That matches how an IOException during the load is already reported.

The second path is in EXPAND. The resource ids come from getIntExtra with a default of 0, and they are passed straight to res.getStringArray. For id 0, or for any id that is not a string array, Resources throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. On the IntentService worker thread it probably takes the whole process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed, so the preference still says EXPANDING after a restart. Nobody receives an ERROR broadcast.

Take an EXPAND intent sent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, while a current playlist is set. Today track_types_res_id is 0, the fourth getStringArray throws, and the stored status stays EXPANDING. With the fix, the exception is caught, playlist becomes null, and the existing tail of the branch runs. The expander is not cancelled and the cancelled flag is false, so it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched, which is right, because nothing new was built.

For loadPlaylist I split the single combined condition into three branches. A cancelled loader records CANCELLED_LOADING, a failed loader records ERROR_LOADING, and the else branch keeps the existing age check unchanged. Cancellation is tested first so that a loader reporting both states counts as cancelled. That matches the priority the LOAD branch already gives cancellation over the result. For a cancelled loader the LOAD branch sets CANCELLED_LOADING again and sends the same ERROR broadcast it sends today, so that outcome does not change. The new status just appears a little earlier. I considered setting these statuses in the LOAD branch instead. But loadPlaylist is where the FRESH, STALE, NOT_FOUND and ERROR_LOADING decisions already live, and keeping them all there means the method always leaves a terminal status.

For EXPAND I wrap the four getStringArray calls, the copying of artist, artwork, album and genre, and the expand(...).build() call in one try. It catches Resources.NotFoundException only. I do not catch RuntimeException in general. That would hide unrelated faults inside the expander behind an ordinary ERROR_EXPANDING, and the missing resource is the failure that the intent's own defaults make easy to trigger. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in this class do, and sets playlist to null so the existing result handling takes over. I also considered checking each id against 0 before the lookups. That would miss ids that are non-zero but wrong, and it would duplicate what Resources already reports.

Another option is to reset a stuck progress status in onDestroy. That does not fit. onDestroy runs on the main thread, possibly while the worker is still in the middle of an action, so it could overwrite a status the worker is about to set. And if the process dies from the uncaught exception, onDestroy never runs anyway. The fix has to sit on the worker's own path.

Cancellation during expansion still takes priority. If onStartCommand cancels the expander while the resources are being read and the lookup then throws, the catch nulls the playlist. The following check on expander.isCancelled() still reports CANCELLED_EXPANDING, exactly as it would for a cancelled expansion that built a result. Because onStartCommand sets the cancelled flag together with cancelling the expander, the final !cancelled branch cannot send a second, conflicting error in that case.

Several comments become false and need mending. The Javadoc of loadPlaylist says a cancelled or failed loader leaves the status unchanged. The comment above PLAYLIST_NOT_LOADED says the status can still be LOADING. The comment on the final else in EXPAND describes when that branch runs, and it now also covers a missing resource array. I also extend the header comment of the EXPAND branch to say that resource problems are broadcast as errors. I add a short Javadoc to isLoadingOrExpanding noting that it reflects the last stored status, which LOAD and EXPAND now always move on from. That is the guarantee callers of these helpers rely on.

Callers will notice two things. A failed load now reports STATUS "ERROR_LOADING" instead of "LOADING" in PLAYLIST_NOT_LOADED and in readStatus. An EXPAND with a bad resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. Every other action name, extra name, default and broadcast stays as it is. The preference key and the stored enum names are the same, so existing stored values still parse.

A test should pin down a few cases. First, EXPAND with a current playlist set and TRACK_TYPES_RES_ID omitted: it should produce one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, readStatus should return ERROR_EXPANDING, isExpanding should be false, and getCurrentPlaylist should return the same object as before. Second, a LOAD whose loader ends failed without throwing: it should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Third, a cancelled load: it should still produce an ERROR broadcast with CANCELLED_LOADING. Fourth, a successful LOAD of a fresh file and a successful EXPAND: both should be unchanged, ending in FRESH with PLAYLIST_LOADED and in EXPANDED with PLAYLIST_EXPANDED.

@@ -54,8 +54,9 @@
      * Returns the playlist only when the file loads and its age fits maxAge; for example, with
      * maxAge 86400000 and a file stamped two hours earlier, the age is 7200000 and the result is
      * FRESH. A maxAge of zero or less turns off the age check, and a timestamp later than now
-     * counts as STALE. If the loader reports cancelled or failed, it returns null and leaves the
-     * status unchanged.
+     * counts as STALE. If the loader reports cancelled, it returns null and sets CANCELLED_LOADING;
+     * if it reports failed without an exception, it returns null and sets ERROR_LOADING. Either
+     * way the status never stays at LOADING once this returns.
      */
     private com.mivorio.dev674155.app695224.Playlist loadPlaylist(String fn, long maxAge) {
     	
@@ -69,7 +70,13 @@
 			// the age.
 			long now = System.currentTimeMillis();
 			storage.load(this, fn);
-			if (!storage.isCancelled() && !storage.isFailed()) {
+			// Cancellation is checked first, so a loader that reports both states counts as
+			// cancelled, as it does in the LOAD branch.
+			if (storage.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (storage.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				long age = now - storage.timestamp;    				
 				if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 					playlist = storage.read(this); // Load playlist
@@ -180,6 +187,10 @@
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Reflects the last stored status; LOAD and EXPAND always replace LOADING or EXPANDING with a
+	 * terminal status when they finish, so this turns false once the work is over.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING); 
@@ -265,9 +276,9 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev674155.app695224.Audio217096.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is NOT_FOUND, STALE or ERROR_LOADING, or it is still
-						// LOADING if the loader stopped as cancelled or failed without an
-						// exception.
+						// The status here is NOT_FOUND, STALE or ERROR_LOADING; a loader that
+						// stopped as failed without an exception also leaves ERROR_LOADING, and a
+						// cancelled one is reported above as CANCELLED_LOADING.
 						broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", fn);
 						sendBroadcast(broadcast);
@@ -281,6 +292,7 @@
 		    	// Errors are returned in an ERROR broadcast
 		    	// Playlist to be extended is the "current" one
 		    	// If there is no current playlist then an error is broadcast
+		    	// A resource array that cannot be found is also broadcast as an error
 
 				String playlist_id = null;
 				Playlist playlist = null;
@@ -333,19 +345,30 @@
 			            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			            	if (expander != null) {
 			            		
-			        			final String[] files = res.getStringArray(files_res_id);
-			        			final String[] titles = res.getStringArray(titles_res_id);
-			        			final String[] desc = res.getStringArray(desc_res_id);
-			        			final String[] track_types = res.getStringArray(track_types_res_id);			            		
-			            		
-				            	// Get the existing playlist values
-			            		expander.artist = playlist.artist;
-			            		expander.artwork = playlist.artwork;
-			            		expander.album = playlist.album;
-			            		expander.genre = playlist.genre;
-			            		
-			            		// Expand the playlist
-			            		playlist = expander.expand(files, titles, desc, track_types).build();
+			            		try {
+			            			
+			        				final String[] files = res.getStringArray(files_res_id);
+			        				final String[] titles = res.getStringArray(titles_res_id);
+			        				final String[] desc = res.getStringArray(desc_res_id);
+			        				final String[] track_types = res.getStringArray(track_types_res_id);
+			            			
+					            	// Get the existing playlist values
+			            			expander.artist = playlist.artist;
+			            			expander.artwork = playlist.artwork;
+			            			expander.album = playlist.album;
+			            			expander.genre = playlist.genre;
+			            			
+			            			// Expand the playlist
+			            			playlist = expander.expand(files, titles, desc, track_types).build();
+			            			
+			            		} catch (Resources.NotFoundException e) {
+			            			// A missing or zero resource id ends the expansion with no
+			            			// playlist, so the ERROR_EXPANDING path below reports it
+			            			// instead of the worker thread dying with the status left at
+			            			// EXPANDING.
+			            			e.printStackTrace();
+			            			playlist = null;
+			            		}
 			            		
 			            	} else {
 			            		playlist = null;
@@ -383,8 +406,8 @@
 
 		    		} else if (!cancelled) {
 						// This runs only when expansion produced no playlist without being
-						// cancelled; when the cancelled flag is set, the error was already sent
-						// above.
+						// cancelled, including when a resource array could not be found; when
+						// the cancelled flag is set, the error was already sent above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 		    		}
